Several of the security screen tests run unrelated jobs as one long scenario. A failure in the first job therefore hides whether the later ones work, and later checks depend on state that earlier steps leave behind. Registration, PIN lock-out, locking the session and the local profile should each be checked as separate jobs that start from their own state. No present check may be lost. The scenarios also leave gaps to close: only the one-minute auto-lock delay is tried, refused registrations are not shown to store nothing, and the edited profile name is never verified.

The long scenarios here are really several tests joined end to end. lockNowAutoLockDelayAndScreenOffLock presses Lock now, then picks an auto-lock delay, then exercises the screen-off lock. profileIsEditedLoggedOutOfAndRemoved saves a profile, logs out and removes the profile. JUnit stops a test at its first failed assertion, so if Lock now breaks, nobody learns whether the auto-lock delay still works.

The joins also make later checks depend on earlier steps. In the PIN scenario, the lock-out loop starts after a wrong PIN and a successful unlock, and a comment has to explain that the count starts again from five. That reset is a fact worth its own assertion. At present it only shows up indirectly, when the loop finds the number it expects after its first wrong PIN.

I split along the jobs that do not need each other. Registration becomes one test for the order of the refusals, one for a six-digit PIN accepted at the first press, and one for a refused confirmation that is then corrected. The PIN scenario becomes unlocking after a wrong PIN, and lock-out. Lock now, each auto-lock delay and the screen-off lock get their own tests, and so do editing, logging out of and removing a profile.

One alternative is to keep the scenarios and give each assertion a message. That would make a failure easier to read, but the steps after it would still not run. Another is a single loop over all the auto-lock options inside one test. That has the same weakness, because a wrong 30-second delay would hide the five-minute one. A shared assertAutoLock helper called from four small tests keeps the logic in one place and still reports every delay separately.

Independent tests need the same starting point without copying it everywhere. unlockedSession sets the PIN 1234, unlocks with it and asserts that the state is UNLOCKED. That assertion matters for the lock tests: without it, a session that was never unlocked could satisfy the final LOCKED check for the wrong reason. savedProfileScreen builds on unlockedSession by saving a profile and opening the profile screen on it.

The screen callbacks currently write to local variables inside each scenario. With several tests opening the same screen, I prefer the properties registered, left and removed, which the shared screen helpers set. JUnit creates a new instance of the class for each test method, so these flags cannot leak from one test to the next. The session object is different, because it outlives a test, and that is why every test still has to establish the session state it needs.

The auto-lock gap is easy to see with values. The present scenario picks the radio button at index 2, After 1 minute, and checks 59 seconds away against 60. If the entry at index 1 were wired to 60 seconds instead of 30, the present lines would still pass, because they never pick it. Under the new lines, option 1 is tried with 29 seconds, which must leave the session UNLOCKED, and then with 30, which must give LOCKED, so the wrong wiring fails the second assertion.

Immediately is the edge case among the delays, because there is no shorter time away to try. The helper skips the lower check when seconds is 0 and goes straight to awayFor(0), which must lock. The existing one-minute check shows that a delay counts as reached at exactly its own length, so a delay of zero should probably be reached at once by the same comparison. For five minutes the helper checks 299 and 300 seconds.

Each delay test also asserts the matching "Current setting" text, not only the lock. For one minute this is the text that is already checked today. I expect the other three options to follow the same pattern with their own labels, since those labels are the ones the present comment lists in order. If one label were worded differently there, that is where its test would need adjusting.

For registration, the present scenario checks that the two messages appear in order, but it never looks at the stores while the form is being refused. With the name "A", the PIN 1234 and the confirmation 1243, the current lines only require the name message and later the PIN message. A screen that showed the message and stored the profile anyway would get past both of those checks. assertNothingRegistered closes that gap by requiring that the callback has not run, that no profile is registered and that no PIN is enabled.

That helper idles the main looper before it reads anything, because registration completes through posted work and an early read could miss it. The check is not a complete proof if some of that work runs on another thread, but it runs alongside the visible refusal message, so the two support each other. The flow in which a user corrects a refused entry stays covered as well: one test repairs the name and reaches the PIN message, and another repairs the confirmation and goes on to register.

The profile scenario has a smaller gap. It replaces the text in the Name field and saves, but the assertion that follows reads back only the email. If saving kept the old name, the present lines would still pass. The editing test now reads the name from LocalProfileStore too. The log-out test additionally expects the profile to stay registered, which the present scenario only implies by removing it afterwards.

Removal needs some care once it stands alone. Today it follows a log-out, so the screen has already been scrolled down to Log out now, and the session is locked by then. In its own test the scrollable container has to be brought to Remove local profile first, which reveal does for both buttons. The session is now unlocked when the removal happens, which is the more usual situation for someone on that screen. I also check that opening the confirmation changes nothing until Remove is pressed.

The screen-off lock has an implicit starting point as well. The present lines click the switch first and expect it to go off, so it must begin in the on position, yet nothing checks that a screen turned off in that initial position locks the session. The separated test starts with exactly that, unlocks again, and then goes through switching off and on as before. What the tests should pin down overall is one outcome per job, each reached from a state the test has set up itself, with every existing expectation still present in some test.

@@ -4,6 +4,8 @@
  * locked session, often sets a PIN through AppSecurityController, shows a screen and then types
  * and clicks by visible labels. Work that the screens post to the main looper, system prompts
  * included, only runs when waitFor idles that looper. So results are read only after a waitFor.
+ * Jobs that do not build on each other have tests of their own, and each sets up the PIN and the
+ * session that it needs. A failure in one job then hides no other.
  */
 package com.branotor.app
 
@@ -74,6 +76,13 @@
      * It is read afresh on each access, so assertions see the session state at that moment.
      */
     private val state get() = AppSecuritySessionManager.sessionState.value
+    /**
+     * The callbacks of the registration and profile screens set these flags. JUnit makes a new
+     * object for each test, so every test starts with all three false.
+     */
+    private var registered = false
+    private var left = false
+    private var removed = false
 
     @Before
     fun start() {
@@ -86,6 +95,20 @@
 
     private fun privacyScreen() = show { PrivacyScreen(activity, locked = locked, onBack = {}) }
 
+    private fun registrationScreen() = show {
+        LocalRegistrationGateScreen(activity, alreadyRegistered = false, onRegistered = { registered = true })
+    }
+
+    /**
+     * Opens the profile screen on a saved profile, with the session unlocked as it is for a user
+     * who has come this far.
+     */
+    private fun savedProfileScreen() {
+        unlockedSession()
+        assertTrue(LocalProfileStore.save(activity, "Asha", ""))
+        show { LocalProfileScreen(onBack = { left = true }, onOpenSecurity = {}, onProfileRemoved = { removed = true }) }
+    }
+
     /**
      * Matches an editable field by its label, so a button or message with the same words is not
      * picked.
@@ -99,6 +122,17 @@
     private fun type(label: String, text: String) = field(label).performScrollTo().performTextInput(text)
 
     private fun click(text: String) = compose.onNodeWithText(text).performScrollTo().performClick()
+
+    /**
+     * Scrolls the container itself to the text, for items that sit low on the screen.
+     */
+    private fun reveal(text: String) = compose.onNode(hasScrollAction()).performScrollToNode(hasText(text))
+
+    private fun fillRegistration(name: String, pin: String, confirmation: String) {
+        type("Full name", name)
+        type("Create 4 or 6 digit App PIN", pin)
+        type("Confirm PIN", confirmation)
+    }
 
     // Work posted to the main thread (activity scope, the system prompt) runs as the looper idles.
     private fun waitFor(condition: () -> Boolean) = compose.waitUntil(20_000) {
@@ -124,6 +158,27 @@
         assertEquals(AppSecurityController.SecurityResult.Success, AppSecurityController.setupPin(activity, pin.toCharArray()))
     }
 
+    /**
+     * Sets the PIN 1234 and unlocks with it, so that a later LOCKED state can only come from what
+     * the test does next.
+     */
+    private fun unlockedSession() {
+        pinSet("1234")
+        unlockedWith("1234")
+        assertEquals(SessionState.UNLOCKED, state)
+    }
+
+    /**
+     * A refused registration must leave no trace. Posted work is run first, because registration
+     * completes through it.
+     */
+    private fun assertNothingRegistered() {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(registered)
+        assertFalse(LocalProfileStore.isRegistered(activity))
+        assertFalse(AppSecurityManager.isPinEnabled(activity))
+    }
+
     private fun unlockedWith(pin: String) = runBlocking {
         assertEquals(AppSecurityController.SecurityResult.Success, AppSecurityController.unlockWithPin(activity, pin.toCharArray()))
     }
@@ -138,19 +193,38 @@
     }
 
     @Test
-    fun registerRefusesOneLetterNameAndMismatchedPinThenCreatesProfileAndPin() {
-        var registered = false
-        show { LocalRegistrationGateScreen(activity, alreadyRegistered = false, onRegistered = { registered = true }) }
-        // Both the name and the confirmation are wrong at first. The name message shows first,
-        // then the PIN message once the name is fixed, and only the third press registers.
-        type("Full name", "A")
-        type("Create 4 or 6 digit App PIN", "1234")
-        type("Confirm PIN", "1243")
+    fun registerRefusesOneLetterNameBeforeMismatchedPin() {
+        registrationScreen()
+        // Both the name and the confirmation are wrong. The name message shows first, then the PIN
+        // message once the name is fixed.
+        fillRegistration("A", "1234", "1243")
         click("Register securely")
         compose.onNodeWithText("Enter a valid name and optional email.").assertExists()
+        assertNothingRegistered()
         field("Full name").performTextReplacement("Asha Devi")
         click("Register securely")
         compose.onNodeWithText("Create and confirm the same 4 or 6 digit PIN.").assertExists()
+        assertNothingRegistered()
+    }
+
+    @Test
+    fun registerAcceptsSixDigitPinAtTheFirstPress() {
+        registrationScreen()
+        fillRegistration("Test User", "246810", "246810")
+        click("Register securely")
+        waitFor { registered }
+        assertEquals("Test User", LocalProfileStore.name(activity))
+        assertTrue(AppSecurityManager.verifyPin(activity, "246810".toCharArray()))
+        assertEquals(SessionState.LOCKED, state)
+    }
+
+    @Test
+    fun registerCreatesProfileAndPinOnceTheConfirmationIsCorrected() {
+        registrationScreen()
+        fillRegistration("Asha Devi", "1234", "1243")
+        click("Register securely")
+        compose.onNodeWithText("Create and confirm the same 4 or 6 digit PIN.").assertExists()
+        assertNothingRegistered()
         field("Confirm PIN").performTextReplacement("1234")
         click("Register securely")
         // Registration completes through posted work, so the callback is awaited before the stored
@@ -163,7 +237,7 @@
     }
 
     @Test
-    fun pinUnlocksAndWrongPinsAreCountedUntilLockOut() {
+    fun pinUnlocksAfterAWrongPinAndRestoresTheAttempts() {
         pinSet("1234")
         locked = true
         privacyScreen()
@@ -175,11 +249,17 @@
         type("Current PIN", "1234")
         click("Unlock")
         waitFor { shown("Success") }
-        // The loop below expects four attempts left after its first wrong PIN, so the count starts
-        // again from five after this unlock.
         assertEquals(SessionState.UNLOCKED, state)
-
-        AppSecuritySessionManager.lockNow(activity)
+        // The unlock gives back the attempt that the wrong PIN used.
+        assertEquals(5, AppSecurityAttemptManager.getRemainingAttempts(activity))
+    }
+
+    @Test
+    fun fiveWrongPinsInARowLockTheUserOut() {
+        pinSet("1234")
+        locked = true
+        privacyScreen()
+        assertEquals(5, AppSecurityAttemptManager.getRemainingAttempts(activity))
         // Iteration it expects 4 - it attempts left, from 4 down to 0. The last failure may show
         // the lock-out message instead.
         repeat(5) {
@@ -261,23 +341,51 @@
     }
 
     @Test
-    fun lockNowAutoLockDelayAndScreenOffLock() {
-        pinSet("1234")
-        unlockedWith("1234")
+    fun lockNowLocksAnUnlockedSession() {
+        unlockedSession()
         privacyScreen()
         click("Lock now")
         assertEquals(SessionState.LOCKED, state)
-
-        unlockedWith("1234")
-        // The options in order: Immediately, After 30 seconds, After 1 minute, After 5 minutes.
-        compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.RadioButton))[2]
+    }
+
+    // The options in order: Immediately, After 30 seconds, After 1 minute, After 5 minutes.
+    @Test
+    fun autoLockImmediately() = assertAutoLock(option = 0, label = "Immediately", seconds = 0)
+
+    @Test
+    fun autoLockAfterThirtySeconds() = assertAutoLock(option = 1, label = "After 30 seconds", seconds = 30)
+
+    @Test
+    fun autoLockAfterOneMinute() = assertAutoLock(option = 2, label = "After 1 minute", seconds = 60)
+
+    @Test
+    fun autoLockAfterFiveMinutes() = assertAutoLock(option = 3, label = "After 5 minutes", seconds = 300)
+
+    /**
+     * Picks a delay by its place among the radio buttons, then checks both sides of it. One second
+     * less away keeps the session unlocked, and the delay counts as reached at exactly its length.
+     */
+    private fun assertAutoLock(option: Int, label: String, seconds: Long) {
+        unlockedSession()
+        privacyScreen()
+        compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.RadioButton))[option]
             .performScrollTo().performClick()
-        // With a one-minute delay, 59 seconds away keeps the session unlocked and 60 seconds locks
-        // it. The delay therefore counts as reached at exactly 60 seconds.
-        compose.onNodeWithText("Current setting: After 1 minute").assertExists()
-        awayFor(59)
-        assertEquals(SessionState.UNLOCKED, state)
-        awayFor(60)
+        compose.onNodeWithText("Current setting: $label").assertExists()
+        // Without a delay there is no shorter time away to check.
+        if (seconds > 0) {
+            awayFor(seconds - 1)
+            assertEquals(SessionState.UNLOCKED, state)
+        }
+        awayFor(seconds)
+        assertEquals(SessionState.LOCKED, state)
+    }
+
+    @Test
+    fun screenOffLocksTheSessionOnlyWhileItsSwitchIsOn() {
+        unlockedSession()
+        privacyScreen()
+        // The switch is on until the user touches it.
+        AppSecuritySessionManager.onScreenTurnedOff(activity)
         assertEquals(SessionState.LOCKED, state)
 
         unlockedWith("1234")
@@ -302,30 +410,41 @@
     }
 
     @Test
-    fun profileIsEditedLoggedOutOfAndRemoved() {
-        pinSet("1234")
-        // The profile is saved and the session unlocked first, so the profile screen opens on an
-        // existing profile.
-        assertTrue(LocalProfileStore.save(activity, "Asha", ""))
-        unlockedWith("1234")
-        var left = false
-        var removed = false
-        show { LocalProfileScreen(onBack = { left = true }, onOpenSecurity = {}, onProfileRemoved = { removed = true }) }
+    fun profileIsEdited() {
+        savedProfileScreen()
         field("Name").performTextReplacement("Asha Devi")
         field("Email (optional)").performTextInput("asha@example.in")
         click("Save profile")
         compose.onNodeWithText("Local profile saved. Use App PIN or Phone Lock to log in.").assertExists()
         assertEquals("asha@example.in", LocalProfileStore.email(activity))
 
+        // The new name replaces the one that the profile was first saved with.
+        assertEquals("Asha Devi", LocalProfileStore.name(activity))
+    }
+
+    @Test
+    fun logOutNowLocksTheSessionAndKeepsTheProfile() {
+        savedProfileScreen()
         // Log out now sits low on the screen, so the scrollable container is scrolled to it first.
-        compose.onNode(hasScrollAction()).performScrollToNode(hasText("Log out now"))
+        reveal("Log out now")
+        assertFalse(left)
         click("Log out now")
         assertTrue(left)
         assertEquals(SessionState.LOCKED, state)
-
+        assertFalse(removed)
+        assertTrue(LocalProfileStore.isRegistered(activity))
+    }
+
+    @Test
+    fun profileIsRemovedOnlyOnceConfirmed() {
+        savedProfileScreen()
+        reveal("Remove local profile")
         // Removal asks for confirmation, and only the Remove button clears the profile and calls
         // onProfileRemoved.
         click("Remove local profile")
+        compose.onNodeWithText("Remove").assertExists()
+        assertFalse(removed)
+        assertTrue(LocalProfileStore.isRegistered(activity))
         compose.onNodeWithText("Remove").performClick()
         assertTrue(removed)
         assertFalse(LocalProfileStore.isRegistered(activity))
